On the News tab, the two title tabs, their underlines and the metal filter only match the visible page when the page was changed by tapping a title. If the page changes any other way, by a swipe or because it is restored when the screen is recreated, the old title stays marked and the filter can sit over the Newsletter page. The titles, underlines and filter should always match the page shown. Tapping a title should work as it does today.

Today selectPage does two jobs. It moves newsPager to a position, and it sets the selected state of the two titles, the visibility of the two lines and the visibility of the filter. It runs from the two title click listeners and once at the end of onCreateView. Nothing listens to the pager itself, so any page change that does not start from a title leaves the header as it was.

I see two such changes. The first is a swipe: newsPager takes a FragmentPagerAdapter, so it is a ViewPager, which lets the user drag between pages unless a subclass blocks that. I still have to check the layout for such a subclass. The second does not depend on swiping. Android restores view state after onCreateView returns, so the call with binding.newsPager.currentItem reads 0 on a fresh pager, and the pager only moves to its saved page afterwards.

Take a user on News who swipes to Newsletter. The pager is then at position 1, but under the present lines news.isSelected is still true, newsLine is VISIBLE and filter is VISIBLE. Tapping that filter opens the metal choice for a list that is off screen. With the new lines, onPageSelected receives 1, so news.isSelected becomes false, newsletter.isSelected becomes true, newsletterLine is VISIBLE and filter is GONE. A screen recreated while on Newsletter goes wrong today in the same way, and it is put right in the same way, because ViewPager also reports the restored position when it differs from the current one.

The pager should therefore be the single source of truth. A title tap only sets currentItem, and a page change listener updates the header. I could instead call the existing selectPage from the listener, but then the callback would set currentItem on the pager that has just reported it. That is harmless, yet circular. Reapplying the header in onViewStateRestored would cover recreation but not swipes. Splitting off showPage, which never touches the pager, handles every route with one piece of code.

ViewPager does not call the listener for the page it starts on, so onCreateView still needs one explicit showPage call with the current item. Tapping the title of the page already shown changes nothing, because the header already matches. For a tap on the other title, ViewPager calls onPageSelected as soon as currentItem is set, before the scroll animation ends, so the header switches as promptly as it does now. The listener goes on after the adapter and before the view state is restored, which is early enough to catch the restored page. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should move newsPager to 1 directly, without a title click, and check both titles, both lines and the filter, then move back to 0 and check that the filter is VISIBLE again. A second test should recreate the fragment while it is on Newsletter and expect the Newsletter header. A third should click each title and check both currentItem and the header, so that the tap route stays covered.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.NewsIndexFragmentBinding
 import cn.lanlenix.en.news.activity.NewsAllMetalsActivity
 import cn.lanlenix.en.search.AllSearchActivity
@@ -26,8 +27,14 @@
 
             override fun getCount(): Int = 2
         }
-        binding.news.setOnClickListener { selectPage(0) }
-        binding.newsletter.setOnClickListener { selectPage(1) }
+        // Title taps, swipes and the page restored with the view state all arrive here.
+        binding.newsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+        binding.news.setOnClickListener { binding.newsPager.currentItem = 0 }
+        binding.newsletter.setOnClickListener { binding.newsPager.currentItem = 1 }
         binding.filter.setOnClickListener {
             val newsList = childFragmentManager.fragments.filterIsInstance<NewsListFragment>().firstOrNull()
             if (newsList != null) NewsAllMetalsActivity.start(newsList, 0x01, newsList.getMetalName())
@@ -35,17 +42,21 @@
         binding.search.setOnClickListener {
             AllSearchActivity.startWithType(requireContext(), AllSearchActivity.SEARCH_NEWS_TYPE)
         }
-        selectPage(binding.newsPager.currentItem)
+        // The pager does not report the page it starts on.
+        showPage(binding.newsPager.currentItem)
         return binding.root
     }
 
-    /** Shows page 0 (News) or 1 (Newsletter); the metal filter belongs to the News page only. */
-    private fun selectPage(position: Int) {
-        binding.newsPager.currentItem = position
-        binding.news.isSelected = position == 0
-        binding.newsletter.isSelected = position == 1
-        binding.newsLine.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        binding.newsletterLine.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-        binding.filter.visibility = if (position == 0) View.VISIBLE else View.GONE
+    /**
+     * Matches the titles to the pager's page, 0 (News) or 1 (Newsletter); the metal filter belongs
+     * to the News page only. It never moves the pager.
+     */
+    private fun showPage(position: Int) {
+        val onNews = position == 0
+        binding.news.isSelected = onNews
+        binding.newsletter.isSelected = !onNews
+        binding.newsLine.visibility = if (onNews) View.VISIBLE else View.INVISIBLE
+        binding.newsletterLine.visibility = if (onNews) View.INVISIBLE else View.VISIBLE
+        binding.filter.visibility = if (onNews) View.VISIBLE else View.GONE
     }
 }
